Chat summary replies are judged differently depending on which model router sent them. A whitespace-only summary is a failure for one router but is passed on as a success for the others, and in one mode it even replaces the stored last summary. A reply without any choices makes one handler throw instead of reporting a failure. Please make every summary mode treat missing, empty or blank text as a failed reply, reported as false with an empty string, and never store such text. Usable summaries, request-error payloads and mode numbers must stay as they are.

The summary modes all do the same job: take a router's reply, find the generated text, and tell the callback whether there is something to use. Each branch makes that decision for itself, though, and the branches do not agree. Mode 6 uses isNullOrBlank, so a reply of three spaces is a failure. Modes 2 and 4 use isNotEmpty on their content, and modes 9 and 11 use isNotEmpty on theirs, so the same three spaces count as a success there.

The cause is duplication more than a mistaken line. The if and else around the callback is written out four times with two different conditions, and the logging of a failed request is written out five times. Nothing in the code says which condition is the intended one, but only one makes sense for a chat summary: text with no visible characters is useless to whoever asked for it. I therefore take the mode 6 rule as the rule for all of them.

Mode 11 makes the difference worse than a wrong flag. It assigns the text to ImagePipeline.lastSummary before it notifies the callback, guarded only by isNotEmpty. A whitespace-only reply therefore overwrites whatever summary was held there. Whoever reads that property later probably expects real text, so a blank reply should leave it alone.

The second gap is in the same handler. It takes the first entry of response.output.choices with get(0) and no size check, and the comment above it admits that an empty list throws IndexOutOfBoundsException. The handler for modes 2 and 4 already copes with an empty results list by falling back to an empty string. An empty choices list is the same situation, a reply that arrived but carries nothing, and it deserves the same answer.

What becomes of that exception today depends on the stream the consumer is subscribed to. I know that mode 11 is subscribed together with mode 12, and mode 9 appears alongside mode 10, so the exception probably ends up in the paired error consumer in some cases, which then logs a failed request although the request itself went through. That still has to be checked for each stream type. Reporting the failure directly from the reply handler makes the outcome independent of it.

The smallest repair would be to swap isNotEmpty for isNullOrBlank in three conditions and add a size check. I decide against that because it leaves four copies of the decision, and the next adjustment could drift apart just as easily. One private reportSummary that owns the decision is a better fit: each handler keeps its own way of digging the text out of its response type, and only the verdict is shared.

Mode 11 needs one thing the others do not, namely storing the text between the check and the callback. I give reportSummary an optional action that runs only for usable text, just before the callback. The order of store first and notify second is thus preserved, and a callback that reads ImagePipeline.lastSummary still finds the new value. Storing the text in the handler ahead of the shared call would need a second blank check there, which is exactly the duplication I want to remove.

The parameter is a nullable CharSequence, and the payload is its toString. Modes 9 and 11 already call toString on the summary, and for a String that call returns the same text, so callers keep receiving what they receive now. I deliberately do not trim. A summary such as a leading space followed by "Hello" is usable, and it goes through with its space intact. Cleaning up text is a separate question, and nobody needs it answered to get a consistent verdict.

The request-error modes get the same treatment through a small helper that takes the tag, the error and a payload. Modes 3, 5, 7, 8 and the fallback all log the same message under their router's tag and then call back with false. The one real difference is mode 8, which sends false as its payload where the others send an empty string. I keep that by passing the payload explicitly for mode 8 and defaulting it to the empty string elsewhere. It looks odd, but a caller may depend on it, and it concerns failed requests, not blank replies.

The cast to Throwable moves into that helper. It is still evaluated as an argument of the log call, before anything is logged and before the callback runs, so a mode paired with the wrong kind of argument still fails with ClassCastException at the same point. The fallback branch keeps covering every unlisted mode, including 10 and 12, with the tag it uses today.

Take a reply for mode 11 whose first choice holds three spaces. Under the present lines isNotEmpty is true, ImagePipeline.lastSummary becomes those three spaces, and the callback gets true with the same three spaces. Under the new lines isNullOrBlank is true, so the callback gets false with an empty string, the storing action never runs, and the previously stored summary survives. The info log still records the text as it came, which is useful when somebody wonders why a reply was rejected.

Now take a reply for mode 9 with an empty choices list. Today get(0) throws before the log line and before the callback. With firstOrNull the summary is null, the log line reads "content: null", and the callback receives false with an empty string. For modes 2 and 4 an empty results list already gives an empty string and a failed verdict, and that result is the same afterwards; only whitespace-only content changes there, from true to false.

A few comments have to follow the behaviour. The warning about the unchecked first choice becomes untrue and is replaced, the remark on the empty results list should point at the shared rule instead of a check below it, and the header comment should state the rule once, since it is now a property of the class and not of one branch. The constructor and the mode numbers stay as they are, so the places that create these callbacks compile without any change.

Tests should run the same set of texts through modes 2, 4, 6, 9 and 11: an empty string, three spaces, and a normal sentence with surrounding whitespace, expecting false, false, and true with the untouched sentence. Modes 9 and 11 also need an empty choices list. For mode 11 I would set ImagePipeline.lastSummary beforehand and pin that a blank reply leaves it alone and that a good one has replaced it by the time the callback runs. On the error side, it is worth pinning the false payload of mode 8 against the empty string of modes 3, 5, 7 and 10, because a shared helper is where such an exception could quietly get lost.

@@ -2,9 +2,10 @@
  * Handles replies from several sources in one class, choosing by mode both the expected type of
  * the argument and what goes to the callback. As an RxJava Consumer, mode 0 handles edit-bot
  * replies and mode 1 handles their errors. Higher modes handle model-router summary replies or
- * their Throwables. As a V2TIMValueCallback, mode 1 reports a conversation-list result and other
- * modes report a bare success. If a mode is paired with the wrong argument type, the cast throws
- * ClassCastException, so each caller must supply the matching mode.
+ * their Throwables. A summary that is missing, empty or only whitespace counts as a failed reply,
+ * whichever router sent it. As a V2TIMValueCallback, mode 1 reports a conversation-list result and
+ * other modes report a bare success. If a mode is paired with the wrong argument type, the cast
+ * throws ClassCastException, so each caller must supply the matching mode.
  */
 package app.bot3
 
@@ -63,23 +64,7 @@
             // and 5 are their matching error paths.
             2 -> onDeepInfraResponse(response as DeepInfraAIRouterModelResponseRetro)
             4 -> onDeepInfraResponse(response as DeepInfraAIRouterModelResponseRetro)
-            3 -> {
-                Logger2.error(
-                    "DeepInfraAIRouterHelper",
-                    "generateModelChatSummary request failed",
-                    response as Throwable,
-                )
-                callback(false, "")
-            }
-
-            5 -> {
-                Logger2.error(
-                    "DeepInfraAIRouterHelper",
-                    "generateModelChatSummary request failed",
-                    response as Throwable,
-                )
-                callback(false, "")
-            }
+            3, 5 -> reportSummaryFailure("DeepInfraAIRouterHelper", response)
 
             // Only the first choice's message content is used. Null, empty or whitespace-only
             // content such as "   " reports false with "".
@@ -91,32 +76,14 @@
                     )
                 val content = choice?.message?.content
                 Logger2.info("OpenRouterHelper", "content: $content")
-                if (content.isNullOrBlank()) {
-                    callback(false, "")
-                } else {
-                    callback(true, content)
-                }
-            }
-
-            7 -> {
-                Logger2.error(
-                    "OpenRouterHelper",
-                    "generateModelChatSummary request failed",
-                    response as Throwable,
-                )
-                callback(false, "")
-            }
+                reportSummary(content)
+            }
+
+            7 -> reportSummaryFailure("OpenRouterHelper", response)
 
             // Unlike the other error modes, this one sends false instead of "" as the callback
             // payload.
-            8 -> {
-                Logger2.error(
-                    "TogetherAIRouterHelper",
-                    "generateModelChatSummary request failed",
-                    response as Throwable,
-                )
-                callback(false, false)
-            }
+            8 -> reportSummaryFailure("TogetherAIRouterHelper", response, false)
 
             // Modes 9 and 11 both parse a TogetherAI reply, and onTogetherResponse tells them
             // apart again by mode.
@@ -124,12 +91,7 @@
             11 -> onTogetherResponse(response as TogetherAIRouterModelRESTResponse)
             else -> {
                 // Every unlisted mode, including 10, treats the argument as a Throwable.
-                Logger2.error(
-                    "TogetherAIRouterHelper",
-                    "generateModelChatSummary request failed",
-                    response as Throwable,
-                )
-                callback(false, "")
+                reportSummaryFailure("TogetherAIRouterHelper", response)
             }
         }
     }
@@ -139,45 +101,66 @@
             "DeepInfraAIRouterHelper",
             "generateModelChatSummary request back: $response",
         )
-        // An empty results list yields "", which the check below reports as false.
+        // An empty results list yields "", which reportSummary treats as a failed reply.
         val content = if (response.results.isNotEmpty()) response.results[0].generated_text else ""
         Logger2.info("DeepInfraAIRouterHelper", "content: $content")
-        if (content.isNotEmpty()) {
-            callback(true, content)
-        } else {
-            callback(false, "")
-        }
+        reportSummary(content)
     }
 
     private fun onTogetherResponse(response: TogetherAIRouterModelRESTResponse) {
-        // This reads choices[0] without a size check, so the reply must hold at least one choice
-        // or get throws IndexOutOfBoundsException.
+        // An empty choices list yields null, which reportSummary treats as a failed reply.
         val summary =
             response.output.choices
-                .get(0)
-                .text
+                .firstOrNull()
+                ?.text
         when (mode) {
             9 -> {
                 Logger2.info("TogetherAIRouterHelper", "content: $summary")
-                if (summary.isNotEmpty()) {
-                    callback(true, summary.toString())
-                } else {
-                    callback(false, "")
-                }
+                reportSummary(summary)
             }
 
             else -> {
                 Logger2.info("TogetherAIRouterHelper", "[summary test] get summary: $summary")
-                if (summary.isNotEmpty()) {
-                    // Only mode 11 stores the summary in ImagePipeline.lastSummary, and it does so
-                    // before notifying the callback.
-                    ImagePipeline.lastSummary = summary.toString()
-                    callback(true, summary.toString())
-                } else {
-                    callback(false, "")
-                }
-            }
-        }
+                // Only mode 11 stores the summary in ImagePipeline.lastSummary, and it does so
+                // before notifying the callback. A failed reply leaves the stored one alone.
+                reportSummary(summary) { ImagePipeline.lastSummary = it }
+            }
+        }
+    }
+
+    /**
+     * Judges the summary text of every router by one rule. Null, empty or whitespace-only text is
+     * a failed reply and reaches the callback as false with "". Usable text is passed on as it
+     * came, without trimming. [beforeCallback] runs only for usable text, ahead of the callback.
+     */
+    private fun reportSummary(
+        text: CharSequence?,
+        beforeCallback: (String) -> Unit = {},
+    ) {
+        if (text.isNullOrBlank()) {
+            callback(false, "")
+            return
+        }
+        val summary = text.toString()
+        beforeCallback(summary)
+        callback(true, summary)
+    }
+
+    /**
+     * Logs a failed summary request under the router's [tag], then reports false with [payload].
+     * An [error] that is not a Throwable throws ClassCastException before either happens.
+     */
+    private fun reportSummaryFailure(
+        tag: String,
+        error: Any?,
+        payload: Any? = "",
+    ) {
+        Logger2.error(
+            tag,
+            "generateModelChatSummary request failed",
+            error as Throwable,
+        )
+        callback(false, payload)
     }
 
     /**
